When a parenthesized subquery is never closed, SqlQuery splits its tokens wrongly. The last token of the query is taken for the missing closing parenthesis, so it drops out of the subquery and counts as part of the surrounding query. If that token is SELECT, the outer query seems to select something itself while its subquery is empty. Balanced subqueries nested inside an unclosed one are damaged too.

An unclosed subquery should contain everything up to the end of the query, and the surrounding query should keep only what really lies outside. Results for balanced queries must not change.

The constructor splits a query into its own tokens and its direct subqueries. At a left parenthesis followed by SELECT it looks up the closing parenthesis, hands the range from i + 1 up to but excluding that index to a new SqlQuery, and adds the token at that index to ownTokens. For a balanced subquery this is right, because the token at that index is the right parenthesis, which belongs to the surrounding query.

The trouble is the fallback of findClosingParenthesis. If the parenthesis is never closed it returns tokens.size() - 1, the index of the last token. The constructor cannot tell this from a real closing parenthesis, so it excludes that token from the subquery and records it as an own token. An inclusive last position is being used where the caller needs an exclusive end, which is a plain off-by-one for unclosed input.

Take the tokens x IN ( SELECT a FROM t, at indices 0 to 6, with the left parenthesis at 2. Today end becomes 6, the subquery gets SELECT a FROM, and the own tokens are x, IN, the left parenthesis and t. The table name has moved into the outer query. The shortest case is worse: for a left parenthesis followed only by SELECT, end is 1, the sublist from 1 to 1 is empty, and SELECT itself is an own token. SqlStatement asks whether the own tokens contain SELECT and negates the answer, so there the outcome flips.

The error also spreads through the recursion. With ( SELECT ( SELECT a ), at indices 0 to 5, only the outer parenthesis is unclosed. Today the outer range ends at 5, so the inner query receives SELECT ( SELECT a without its right parenthesis. It is now unclosed in turn, and its own subquery shrinks to the single token SELECT, with a reported as an own token. A perfectly well-formed inner subquery is broken because of a mistake further out.

The fix is to let the lookup return an exclusive end in both cases: the index of the closing parenthesis if there is one, otherwise tokens.size(). The sublist from i + 1 to end is then correct either way. Since the result no longer always points at a parenthesis, I rename the private method to findSubqueryEnd and reword its comment to say so.

With that, the constructor may no longer fetch the token at end unconditionally, as the index can lie past the list. Rather than add a bounds check, I let the loop continue at end. If a right parenthesis is there, the next round adds it to ownTokens like any other token, and it cannot start a subquery because that needs a left parenthesis. If end equals the size, the loop is over. This also makes the end = -1 marker and the duplicated add unnecessary. The start condition moves into a small isSubqueryStart helper so that the loop stays easy to read.

The existing end < 0 branch suggests another route: return -1 for an unclosed parenthesis and treat it as an ordinary token. I reject that. The SELECT after it would then always be an own token and the query would have no subquery at all for that range, which is further from what the text evidently means. An unclosed subquery that reaches to the end matches what the fallback already tries to do, only without losing a token.

Under the new lines x IN ( SELECT a FROM t gives end 7, the subquery SELECT a FROM t and the own tokens x, IN and the left parenthesis. For ( SELECT ( SELECT a ) the outer end is 6, so the inner query keeps all five tokens, and its nested subquery is SELECT a with both parentheses as own tokens. For a balanced input such as ( SELECT a ) = b the end is 3 before and after, the subquery is SELECT a, and the own tokens are the two parentheses, = and b, in the same order. The loop always advances, because end lies beyond the SELECT that follows i.

The class comment should state how far an unclosed subquery reaches, and the comments on ownTokens and getSubqueries should say on which side the parentheses fall, since that boundary is what went wrong. With a single unclosed subquery and none nested inside it, a caller notices only that this subquery holds one more token and the surrounding query one fewer own token. Tests should pin down the three unclosed inputs above, including the lone SELECT, plus a balanced query with tokens after the subquery to guard the unchanged path.

@@ -9,7 +9,8 @@
 
 /**
  * A query given by its tokens. Its subqueries are the parenthesized token ranges starting with SELECT that are not
- * nested in another subquery of it.
+ * nested in another subquery of it. The parentheses around a subquery belong to the surrounding query. A subquery whose
+ * closing parenthesis is missing extends to the end of the surrounding query.
  */
 public class SqlQuery {
 
@@ -19,31 +20,37 @@
 	/** The direct subqueries. */
 	private final List<SqlQuery> subqueries = new ArrayList<>();
 
-	/** The tokens of the query outside its subqueries. */
+	/** The tokens of the query outside its subqueries (including the parentheses around the subqueries). */
 	private final List<IToken> ownTokens = new ArrayList<>();
 
 	/** Constructor. */
 	public SqlQuery(List<IToken> tokens) {
 		this.tokens = tokens;
-		for (int i = 0; i < tokens.size(); i++) {
-			int end = -1;
-			if (tokens.get(i).getType() == ETokenType.LPAREN && i + 1 < tokens.size()
-					&& tokens.get(i + 1).getType() == ETokenType.SELECT) {
-				end = findClosingParenthesis(i);
+		int i = 0;
+		while (i < tokens.size()) {
+			ownTokens.add(tokens.get(i));
+			if (isSubqueryStart(i)) {
+				int end = findSubqueryEnd(i);
+				subqueries.add(new SqlQuery(tokens.subList(i + 1, end)));
+				// Continue with the closing parenthesis (if there is one), which is an own token again.
+				i = end;
+			} else {
+				i++;
 			}
-			if (end < 0) {
-				ownTokens.add(tokens.get(i));
-				continue;
-			}
-			ownTokens.add(tokens.get(i));
-			subqueries.add(new SqlQuery(tokens.subList(i + 1, end)));
-			ownTokens.add(tokens.get(end));
-			i = end;
 		}
 	}
 
-	/** Returns the index of the parenthesis closing the one at the index (the last token if unbalanced). */
-	private int findClosingParenthesis(int open) {
+	/** Returns whether the token at the index is a parenthesis that opens a subquery. */
+	private boolean isSubqueryStart(int index) {
+		return tokens.get(index).getType() == ETokenType.LPAREN && index + 1 < tokens.size()
+				&& tokens.get(index + 1).getType() == ETokenType.SELECT;
+	}
+
+	/**
+	 * Returns the exclusive end of the subquery opened by the parenthesis at the index. This is the index of the closing
+	 * parenthesis, or the number of tokens if the parenthesis is never closed.
+	 */
+	private int findSubqueryEnd(int open) {
 		int depth = 0;
 		for (int i = open; i < tokens.size(); i++) {
 			if (tokens.get(i).getType() == ETokenType.LPAREN) {
@@ -52,7 +59,7 @@
 				return i;
 			}
 		}
-		return tokens.size() - 1;
+		return tokens.size();
 	}
 
 	/** Returns the tokens of the query (including those of its subqueries). */
@@ -60,7 +67,7 @@
 		return tokens;
 	}
 
-	/** Returns the direct subqueries. */
+	/** Returns the direct subqueries (without the parentheses around them). */
 	public List<SqlQuery> getSubqueries() {
 		return subqueries;
 	}
